Screens and view models that work with a ticket's details keep asking whether its prize is a win, either by checking the type themselves or by casting the prize to the winning type. Casting throws when the prize is not a win. The ticket details model should answer "is this prize a win?" itself and give back the winning prize directly, with no cast, and nothing when there was no win.

The model holds its prize as a plain PrizeResult, and getPrize returns it as that type. Every consumer that needs the winning details has to narrow the type itself. In the program, one place computes `ticketDetails.prize is PrizeResult.Won`. Another writes `ticket.prize as PrizeResult.Won` and relies on the surrounding flow never reaching that line for a non-winning ticket. That knowledge belongs to the model, which is a view-facing value built for exactly these screens. Today it offers nothing beyond the raw prize.

I want two read-only accessors next to getPrize. isPrizeWon reports whether prize is an instance of PrizeResult.Won. getWonPrize returns the prize typed as PrizeResult.Won, or null otherwise. PrizeResult is probably a sealed Kotlin hierarchy with Won nested inside it, so PrizeResult.Won is the name Java sees. From Kotlin these read as `ticket.isPrizeWon` and `ticket.wonPrize`, so a caller can write `ticket.wonPrize?.let { ... }` instead of casting.

I considered adding a stored boolean field computed in the constructor. I rejected it because it would have to flow through equals, hashCode, toString, copy and both mask paths, and it could never disagree with prize anyway. A derived getter keeps the twelve fields, the constructors and the copy machinery exactly as they are. I also chose not to deduce the answer from state or justWon. TicketState has its own WON value and justWon is about animation timing, so neither is a reliable stand-in for the prize type. The new methods look only at prize and say so in their comments.

Edge cases are few. prize is never null, because the constructor and copy reject it, so the instanceof test needs no null guard. For a non-winning prize, getWonPrize returns null and isPrizeWon returns false. The returned object is the same reference the model holds, not a copy, which matches how the other getters behave. No existing caller changes. getPrize still returns the same value, and the line `ticket.prize as PrizeResult.Won` keeps compiling. It can move to the new accessor later. I also extend the class header comment so it mentions the win helpers. Its statement that equals, hashCode and toString cover all twelve fields stays true.

Take a model whose prize is some PrizeResult.Won instance w. Today one way to reach w's winning details is `prize as PrizeResult.Won`, which yields w. With the new lines, isPrizeWon gives true and getWonPrize gives w itself. Take a model whose prize is any other PrizeResult subtype. Today that cast throws a ClassCastException. With the new lines, isPrizeWon gives false and getWonPrize gives null, and nothing throws. A test should cover both cases. It should also check that a model whose state is WON but whose prize is not a Won still reports false, which pins the decision to prize alone.

@@ -4,7 +4,8 @@
  * legend list. The primary constructor and copy both reject null for id, prize, state, earnedAt,
  * animationType and gameResources; the other reference fields may be null. The mask constructor
  * and copy$default supply omitted arguments by testing one bit per field. equals, hashCode and
- * toString each cover all twelve fields in declaration order.
+ * toString each cover all twelve fields in declaration order. The model can also report whether
+ * its prize is a win and return that win already typed, so views need not cast the prize.
  */
 package app.scratch.model;
 
@@ -198,6 +199,26 @@
 
     public final PrizeResult getPrize() {
         return this.prize;
+    }
+
+    /**
+     * True when the prize is a PrizeResult.Won. Only prize is consulted; state and justWon play
+     * no part in the answer.
+     */
+    public final boolean isPrizeWon() {
+        return this.prize instanceof PrizeResult.Won;
+    }
+
+    /**
+     * Returns the prize as a PrizeResult.Won, or null when the prize is anything else. The same
+     * reference the model holds is returned, so callers can read the win without casting.
+     */
+    public final PrizeResult.Won getWonPrize() {
+        PrizeResult prizeResult = this.prize;
+        if (prizeResult instanceof PrizeResult.Won) {
+            return (PrizeResult.Won) prizeResult;
+        }
+        return null;
     }
 
     public final AnnotatedString getScratchingPossibleUntil() {
